Every update broadcast a screen listens for reaches onReceiveUpdate the moment it arrives, even while the screen is stopped in the background. A screen that refreshes from the server on each update keeps reloading data nobody is looking at, and may repeat the same reload several times. Screens should be able to opt in to holding updates until they are visible again. Each held update should then be delivered only once.

In onCreate the activity registers its receiver with this::onReceiveUpdate as the listener. The receiver built in registerUpdateReceiver calls that listener for every action flagged true in an incoming data_updated intent, whatever the lifecycle state. The receiver stays registered until onDestroy, so a stopped activity still gets every broadcast. Say a screen names actions "a" and "b" in @ExtraKeys and two broadcasts with "a" set to true arrive while it sits behind another screen. Today onReceiveUpdate("a") runs twice while the screen is stopped. If a subclass such as the drawer screen reloads its list there, both reloads are wasted work.

I want an opt-in. A protected deferUpdatesWhileStopped(), false by default, lets a screen ask for deferral. The activity passes a private dispatchUpdate to registerUpdateReceiver instead of the method reference. That method checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). When the screen defers and is not started, the action goes into a LinkedHashSet of pending updates. Otherwise it goes straight to onReceiveUpdate. In onStart, after getMvpDelegate().onAttach() so presenters are attached again, the pending set is copied, cleared and delivered in arrival order. In the example above, a deferring screen sees onReceiveUpdate("a") exactly once when it comes back. A screen that does not override the flag still gets two immediate calls.

I considered unregistering the receiver in onStop and registering it again in onStart. That loses every update sent while the screen is hidden, and the screen would have to reload everything on return. It would also change when BaseFragment's separately registered receivers fire relative to the activity's. Another option is a started boolean kept in onStart and onStop. The lifecycle object already tracks that state, so I avoid the extra field and the onStop change. This needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already depends on.

Broadcasts arrive on the main thread between lifecycle callbacks, not inside them, so the state check and the flush in onStart cannot interleave. Copying the set before delivering still guards against an override of onReceiveUpdate that somehow triggers another dispatch. Pending updates left when the activity is destroyed simply go away with the instance. That is fine because a new instance loads fresh data. The onReceiveUpdate javadoc says it runs for each action a broadcast carries. That stops being true for deferring screens, so the comment has to describe the collapsed, delayed delivery. BaseDrawerActivity's override that calls super keeps working, and BaseFragment passes its own listener to registerUpdateReceiver, so fragments are unaffected.

A test should cover three cases. A default screen receives updates while stopped, immediately and once per broadcast. A deferring screen receives nothing while stopped, then exactly one call per distinct action on the next onStart, in first-arrival order. A deferring screen that is started receives updates immediately.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.arellomobile.mvp.MvpDelegate;
 import com.google.inject.Inject;
@@ -43,12 +44,14 @@
 
     private BroadcastReceiver updateReceiver;
 
+    private final Set<String> pendingUpdates = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         RoboGuice.getInjector(getApplicationContext()).injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
         getMvpDelegate().onCreate(savedInstanceState);
-        updateReceiver = registerUpdateReceiver(this, getClass(), this::onReceiveUpdate);
+        updateReceiver = registerUpdateReceiver(this, getClass(), this::dispatchUpdate);
         setupStatusBar();
     }
 
@@ -62,6 +65,13 @@
     protected void onStart() {
         super.onStart();
         getMvpDelegate().onAttach();
+        if (!pendingUpdates.isEmpty()) {
+            Set<String> updates = new LinkedHashSet<>(pendingUpdates);
+            pendingUpdates.clear();
+            for (String action : updates) {
+                onReceiveUpdate(action);
+            }
+        }
     }
 
     @Override
@@ -141,9 +151,26 @@
     }
 
     /**
-     * Called for each update action of this screen that a data_updated broadcast carries.
+     * Called for each update action of this screen that a data_updated broadcast carries; when
+     * deferUpdatesWhileStopped() is true, actions that arrive while stopped come once each in onStart.
      */
     public void onReceiveUpdate(String action) {
+    }
+
+    /**
+     * Screens that only need updates while visible override this to return true.
+     */
+    protected boolean deferUpdatesWhileStopped() {
+        return false;
+    }
+
+    private void dispatchUpdate(String action) {
+        if (deferUpdatesWhileStopped()
+                && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingUpdates.add(action);
+        } else {
+            onReceiveUpdate(action);
+        }
     }
 
     public void onAuthenticated(boolean privateProfile, String owner, String accountNumber) {
